Callers of the bank withdraw helpers cannot tell what happened. A plain withdraw of a missing item only prints its id, and "withdraw the first available" never says which item it took, if any. Callers need this to decide whether to fall back or stop.

Today `withdrawItem` checks `Bank.contains(itemID)`. If the item is missing it prints the id. If the item is present it withdraws and sleeps a tick. In both cases it closes any open dialog and returns nothing. `withdrawFirstAvailable` walks the id array and withdraws each entry in turn. It breaks as soon as `Inventory.contains(itemIDs[i])` is true, then sleeps and closes a dialog, and it too returns nothing. Every outcome stays inside the method, so a caller has to check the inventory again itself. For the group variant it would have to guess which member of the group ended up there.

The helpers already compute exactly what callers need, so I want them to hand it back. `withdrawItem` becomes `boolean` and reports whether the bank held the item. `withdrawFirstAvailable` becomes `int` and reports the id that broke the loop, or -1 when nothing was taken. I could add separate query helpers instead, but those would repeat the bank and inventory checks and could disagree with what the withdraw actually saw. Changing a `void` return to a value is source-compatible. Existing calls such as `BankNavigator.withdrawItem(952, 1)` and `withdrawFirstAvailable(new int[]{3008, 3010, 3012}, 1)` are plain statements, so they still compile and behave the same. The sleep, print and dialog-close steps are unchanged and keep their order.

In `withdrawItem` I keep both existing `Bank.contains` checks as they are. A local flag is set only inside the withdraw branch, so the method returns true exactly when a withdraw was issued. In `withdrawFirstAvailable` the returned id is the one recorded just before the `break`. One edge case is worth a test: if an id was already in the inventory beforehand, it satisfies the check and is reported, even though nothing new may have arrived. That matches how the loop already decides to stop. The method comment needs to mention the return value.

Example: for `{3008, 3010, 3012}` where the bank lacks 3008 but holds 3010, the loop stops at 3010. The method now returns 3010 instead of nothing. If none of the three reach the inventory, it returns -1. `withdrawItem(379, 5)` with 379 absent still prints "379" and now also returns false.

@@ -77,17 +77,20 @@
 		targetPoint = new WorldPoint(intTable[105], intTable[106], intTable[1]);
 	}
 
-	public static void withdrawItem(int itemID, int amount) {
+	public static boolean withdrawItem(int itemID, int amount) {
+		boolean withdrawn = false;
 		if (!Bank.contains(itemID)) {
 			System.out.println("" + itemID + "");
 		}
 		if (Bank.contains(itemID)) {
 			Bank.withdraw(itemID, amount, Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(intTable[1]);
+			withdrawn = true;
 		}
 		if (Dialog.isOpen()) {
 			Dialog.close();
 		}
+		return withdrawn;
 	}
 
 	public static void walkToBank(BankLocation bankLocation) {
@@ -293,12 +296,15 @@
 		}
 	}
 
-	// Method to withdraw the first available item from a group
-	public static void withdrawFirstAvailable(int[] itemIDs, int amount) {
+	// Method to withdraw the first available item from a group;
+	// returns the id that ended up in the inventory, or -1 if none did
+	public static int withdrawFirstAvailable(int[] itemIDs, int amount) {
+		int withdrawnId = -1;
 		for (int i = intTable[2]; i < itemIDs.length; i++) {
 			Bank.withdraw(itemIDs[i], amount, Bank.WithdrawMode.DEFAULT);
 			Time.sleepTicks(intTable[1]);
 			if (Inventory.contains(itemIDs[i])) {
+				withdrawnId = itemIDs[i];
 				break;
 			}
 		}
@@ -306,6 +312,7 @@
 		if (Dialog.isOpen()) {
 			Dialog.close();
 		}
+		return withdrawnId;
 	}
 
 	// Method to withdraw each item in a group with the same quantity
